Startup can get stuck on the login screen with no way forward. If registering a new user or looking up a returning one fails, the screen only shows a short "err" toast and nothing more happens. The same happens when the server answers with success but sends no user. When a new user's book details cannot be loaded, the screen shows a toast and stops.

On these failures the user should be offered the choice to try the failed request again or to continue to the book detail screen. Repeated failures should not loop forever; after a few retries the screen should move on by itself.

Every other outcome of the startup chain ends by starting BookDetailActivity or MainActivity and finishing. The first requests are the exception. In regHandler, a what of -12 calls ToastMaker.showLongToast("err") and returns, and a what of 12 with a null msg.obj does nothing. userHandler behaves the same way for -11 and for a null payload on 11. In bookHandler, the 102 branch with a null JSONArray shows "获取book信息失败！" and returns. In all of these cases no further request is made and nothing navigates away, so the user sits on this screen until they back out of the app. The doc comment on regHandler even says a null payload "leaves the screen unchanged", which describes exactly this dead end.

The cause is that the failure branches were written as if someone else would recover. The other failure codes already have a recovery: bookHandler sends any unexpected code to BookDetailActivity, and versionHandler treats -16 like a harmless outcome. The sign-in and new-book failures are the only branches that stop short.

I want a recovery dialog that offers two choices. The retry button reissues the same request to the same handler. The skip button opens BookDetailActivity and finishes, which is the same fallback the file already uses when there is no saved book or no usable book list. For the dialog I use BaseDialog.getDialog with the same argument shape as the two existing update dialogs: the activity, a title, a message, null, a positive label with a listener, and a negative label with a listener, followed by show(). That keeps the look consistent and needs no new import, because DialogInterface, BaseDialog and Intent are already imported.

For retry to work, the requests need to be callable from more than one place. Today initData calls AsyncHttpPost.getInstance(userHandler).getUser(userInfo.getUnionid()), AsyncHttpPost.getInstance(regHandler).user_register(null, null) twice, and AsyncHttpPost.getInstance(bookHandler).new_books(myuser.m_CurBookid) inline. I move each of these into a small private method: requestUser, requestRegister and requestNewBook. initData calls the methods and the retry paths call them too. The arguments stay exactly as they are now. user_register still gets two nulls, and new_books still gets the application user's m_CurBookid. requestUser reads the userInfo field, which initData set from storage before the first lookup. Nothing between that point and a -11 reply reassigns it, because only bookHandler's what-1 branch writes userInfo, and that branch is reached only after a successful lookup. So a retried lookup uses the same unionid as the first one.

Another way would be to repeat the request automatically after a delay, like the delayed Handler posts already in this file. I prefer to ask the user. A silent loop against a server that is down would keep the screen frozen with no feedback. Also, the user may prefer to go straight to the detail screen instead of waiting. The toasts stay where they are, with their current texts, so the user still sees the same brief message before the dialog appears.

Unlimited retries would only move the dead end into the dialog, so I add a counter. retryCount starts at 0 and goes up each time the retry button is pressed. MAX_RETRIES is 3. When a failure arrives and retryCount is already at the limit, the helper skips the dialog and calls openBookDetail directly. The count is shared across all three request kinds. I think that is right: the limit is about how long startup may take overall, not about one endpoint. In practice, one session meets at most one of these failure kinds anyway. A returning user goes through requestUser or requestRegister, and a new user goes through requestNewBook.

Here is the first example. A returning user has a stored profile with a unionid, and the server answers the lookup with -11. Today the toast "err" appears and nothing else happens. With the new lines, the toast appears and then a dialog with the title "网络错误" and the message "获取用户信息失败，是否重试？". Pressing "重试" sets retryCount to 1 and calls getUser again with the same unionid. If that succeeds, userHandler saves the user and the chain continues as before into classroom_books. If it keeps failing, the user sees the dialog after the original failure and after the first and second retries. The fourth failure, with retryCount at 3, opens BookDetailActivity without asking. So there are four attempts in total: the original one and three retries.

The second example is a new user whose m_CurBookid is 7, where the detail reply comes back as what 102 with a null array. Today the toast "获取book信息失败！" shows and the screen stays. With the new lines, the same toast shows and then a dialog asks "获取book信息失败，是否重试？". Retry calls new_books(7) again. Skip opens BookDetailActivity. That matches what bookHandler already does for any code other than 1 and 102, so the user ends up where other book failures already lead.

One edge case is a reply that arrives after the activity has started finishing. A delayed Runnable or a dialog button may already have called finish(), and a late message can still reach these main-looper handlers. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. The limit branch also opens BookDetailActivity and finishes. Doing that twice on a dying activity would be wrong, so the isFinishing check comes first.

Another edge case is the onPause and onStop overrides. They dismiss a dialog field that is probably owned by the base activity. The retry dialog is not stored there, just like the update dialogs in versionHandler and popUpdateDlg are not. I leave it that way for consistency. It still has to be checked whether BaseDialog's dialogs can be cancelled with the back key. If they can, a user who cancels instead of choosing returns to today's dead end. The dialog makes that much less likely but does not rule it out.

Callers are not affected. Other activities start LoginActivity with a plain Intent and expect nothing back, and the new members are private. No stored key changes. SharedUtils is written exactly as before on every success path, and the retry paths write nothing of their own. The server protocol is untouched, because the same requests go out with the same arguments.

The regHandler doc comment has to change, since a null payload no longer leaves the screen unchanged. userHandler's comment says it follows the same steps, so it stays true. The header comment at the top of the class says every path ends by finishing this activity. That was false before for these branches, and it becomes true now apart from the back-key caveat, so it can stay.

A test should drive regHandler with what -12 and check that a dialog is shown and no activity is started. It should then simulate the retry click and check that user_register was called a second time. It should repeat this until the counter reaches 3 and check that the next failure starts BookDetailActivity and finishes the activity without a dialog. A second test should send what 12 with a null obj and expect the same dialog. A third should send bookHandler a 102 message with a null array and check that retry calls new_books with m_CurBookid. Finally, a failure delivered after finish() should show nothing and start nothing.

@@ -80,6 +80,11 @@
     private Book book;
 
     private ImageOptions imageOptions;
+
+    /** Number of times the user has asked to repeat a failed startup request on this screen. */
+    private int retryCount = 0;
+    /** Once this many retries were made, the next failure goes straight to the detail screen. */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +123,19 @@
                 // The unionid is the only key used to fetch an existing account; a parse that
                 // yields null or no unionid falls back to registering.
                 if (userInfo != null && userInfo.getUnionid() != null)
-                    AsyncHttpPost.getInstance(userHandler).getUser(userInfo.getUnionid());
+                    requestUser();
                 else
-                    AsyncHttpPost.getInstance(regHandler).user_register(null, null);
+                    requestRegister();
             }
             else
-                AsyncHttpPost.getInstance(regHandler).user_register(null, null);
+                requestRegister();
         }
         else
         {
             // A zero or negative current book id means there is no book to show, so the user picks
             // one on the detail screen.
             if (myuser.m_CurBookid > 0)
-                AsyncHttpPost.getInstance(bookHandler).new_books(myuser.m_CurBookid);
+                requestNewBook();
             else
             {
                 Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Handles the registration reply: what 12 carries the new UserInfo and -12 only shows an error
-     * toast. A success with a null payload, or any other code, leaves the screen unchanged.
+     * Handles the registration reply: what 12 carries the new UserInfo and -12 shows an error
+     * toast. Both -12 and a success with a null payload offer to register again or to skip to the
+     * detail screen; any other code leaves the screen unchanged.
      */
     Handler regHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,9 +204,22 @@
                             finish();
                         }
                     }
+                    else
+                        showRetryDialog("注册失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRegister();
+                            }
+                        });
                 }
                 else if (msg.what == -12) {
                     ToastMaker.showLongToast("err");
+                    showRetryDialog("注册失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRegister();
+                        }
+                    });
                 }
             }
         }
@@ -235,9 +254,22 @@
                             finish();
                         }
                     }
+                    else
+                        showRetryDialog("获取用户信息失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUser();
+                            }
+                        });
                 }
                 else if (msg.what == -11) {
                     ToastMaker.showLongToast("err");
+                    showRetryDialog("获取用户信息失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUser();
+                        }
+                    });
                 }
             }
         }
@@ -368,7 +400,15 @@
                         popUpdateDlg();
                     }
                     else
+                    {
                         ToastMaker.showShortToast("获取book信息失败！");
+                        showRetryDialog("获取book信息失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNewBook();
+                            }
+                        });
+                    }
                 }
                 else {
                     // Covers failure codes and any code other than 1 and 102.
@@ -578,4 +618,63 @@
             }, 2000);
         }
     }
+
+    /** Looks up the returning user by the unionid parsed in initData; the reply goes to userHandler. */
+    private void requestUser()
+    {
+        AsyncHttpPost.getInstance(userHandler).getUser(userInfo.getUnionid());
+    }
+
+    /** Registers a fresh user; the reply goes to regHandler. */
+    private void requestRegister()
+    {
+        AsyncHttpPost.getInstance(regHandler).user_register(null, null);
+    }
+
+    /** Fetches the details of the application user's current book; the reply goes to bookHandler. */
+    private void requestNewBook()
+    {
+        AsyncHttpPost.getInstance(bookHandler).new_books(myuser.m_CurBookid);
+    }
+
+    /**
+     * Offers to repeat a failed startup request instead of leaving the user on this screen. The
+     * retry button runs the given request again; the skip button, or reaching MAX_RETRIES, opens
+     * BookDetailActivity like the other fallbacks of the startup sequence.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        // A reply that arrives after this activity started finishing has nowhere to show a dialog.
+        if (isFinishing())
+            return;
+
+        if (retryCount >= MAX_RETRIES)
+        {
+            openBookDetail();
+            return;
+        }
+
+        BaseDialog.getDialog(this, "网络错误", message, null, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                retryCount++;
+                retry.run();
+            }
+        }, "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                openBookDetail();
+            }
+        }).show();
+    }
+
+    /** Lets the user choose a book on the detail screen and closes this one. */
+    private void openBookDetail()
+    {
+        Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
